The two button variants of LockFunctionLambda (kinds 1 and 2) build their click handler internally from the three captured objects. The code that creates such a button therefore has no way to do anything of its own when it is pressed, such as giving feedback or closing something nearby.

Let the creator of either button supply an optional action that runs once the normal click handling has finished. Recomposing with a different action must make the next click use the new one. Buttons created as they are today must behave exactly as before, and kind 0 is not affected.

In kinds 1 and 2 the click handler is sealed inside the lambda. Each branch opens a replace group, checks three captured inputs, and builds an is0 from the cd7, the me7 and the MutableState when needed. That is0 goes straight to dh7.j as onClick. Nothing a creator passes in can take part in the click except through those three objects, and all three already have a fixed role as arguments of is0.

So the need is a fourth, optional captured object: a Function0 that runs after the existing handler. I add it as a field called afterClick, and a constructor that takes it as a fifth argument. The four-argument constructor for these kinds keeps its signature and delegates with null, so code that calls it today still compiles and gets the same button. The kind 0 constructor sets the field to null, because that body emits no button of its own.

One alternative is to teach is0 about the extra action. That would change a class that kinds 1 and 2 only construct, and other code probably constructs it too with other kind bytes. Another is to ask the creator to wrap the cd7 or the me7 before passing it in. That does not really work either, since those are specific types and this class cannot promise when or whether is0 calls each of them. Composing at the Function0 level is the cleanest seam: the finished handler is already treated as a Function0 when it is handed to dh7.j.

The delicate part is the remember logic. Today the stored handler is reused when changedInstance on the cd7, changed on the MutableState and changedInstance on the me7 all report no change and the slot is not Composer.Empty. If I wrapped the handler without adding the new action to that test, the wrapper would hold on to whichever action was present when it was first built. The fourth input therefore has to join the comparison.

Here is a concrete case. Suppose a kind 1 button is composed with action F, and on the next pass the three original objects are identical but the action is G. With only the present three checks, inputsChanged is false, the remembered value is not empty, and the stored handler still calls F. With afterClick included, its changedInstance check reports a change, a new is0 is built and wrapped with G, and the next click runs G.

The simple case is a single click. Under the present lines, a click invokes the is0 of kind 4 or 5 and that is all. Under the new lines with an action F, the click invokes the same is0 first, then F, and returns whatever is0 returned. With no action, the remembered object is the bare is0, just as it is now, with no wrapper around it.

I run the check on afterClick even when it is null. Each check records its input in the composer, so calling it only when an action exists would make the number of recorded inputs depend on the instance. An action that appears or disappears between passes would then shift what the later rememberedValue call reads. One unconditional check keeps the sequence uniform, at the cost of one more recorded input per button. I keep the non-short-circuit operator for the same reason the present comment gives.

I choose changedInstance over changed for the action because the other function-like captures, the cd7 and the me7, are compared that way. The consequence is that a creator who allocates a fresh action on every pass makes the handler be rebuilt on every pass. That is correct but slightly wasteful, and it is the same trade-off already accepted for the other two, so I see no reason to treat this one differently.

The remember block exists twice, differing in the group key, the is0 kind and the local names. Adding a fourth key and a wrapping step to both copies would invite them to drift, and a stale key in one copy is exactly the bug that is hard to notice. I would rather put the sequence in one private method, rememberOnClick, that takes the group key, the three typed objects and the is0 kind. Both branches pass the values they use now: -714861297 with kind 4, and -714862301 with kind 5. Opening and closing the replace group moves along with it, so the order of composer calls is unchanged apart from the extra check.

With that method in place, the empty local at the top of invoke has no reader left. The sentinel is fetched where it is compared, and the local goes away. The dh7.j calls keep their arguments, including the differing cj0 values, so nothing about how either button is displayed is touched.

Ordering deserves a clear rule. The action runs after the handler returns, so it can rely on the handler's synchronous work being done; anything the handler merely starts may still be in progress. If the handler throws, the exception propagates and the action does not run, which I think is right for something described as following the click. If the action itself throws, the handler has already run by then. I do not catch either, because the present path catches nothing. The wrapper returns the handler's result rather than the action's, so the value handed back to whoever invokes onClick does not depend on what the action returns.

The descriptive comment at the top says the click handler is an is0. That stops being the whole truth once an action can follow it, so it needs a mention of the optional action. The comment in the default branch about sharing the remember pattern with kind 1 still holds, and so does the remark that the cj0 value is the only other argument that differs.

A test should cover both kinds. It should press a button with an action and assert that the action runs exactly once, after the ordinary effect. It should recompose with a replaced action while keeping the other three objects identical, and check that only the new action runs; that is the case most likely to regress. It should also move from an action to none and back, to pin down the unconditional check. Finally, a button built with the four-argument constructor should recompose with unchanged inputs and hand the same onClick instance to dh7.j.

@@ -1,9 +1,9 @@
 /*
  * A two-argument Compose lambda, taking a Composer and changed flags, whose body depends on value.
  * Kind 0 forwards its three captured objects to hg4.f with fixed flags. Kinds 1 and 2 emit a dh7.j
- * element whose click handler is an is0 built from the captured cd7, me7 and MutableState and
- * cached in the composer's remembered slot. The two kinds differ only in group key, is0 kind (4 or
- * 5) and the cj0 value passed.
+ * element whose click handler is an is0 built from the captured cd7, me7 and MutableState, followed
+ * by the optional afterClick action, and cached in the composer's remembered slot. The two kinds
+ * differ only in group key, is0 kind (4 or 5) and the cj0 value passed.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     public final Object viewModel;
     public final Object retriesLeft;
     public final Serializable $onDismissRequest;
+    /**
+     * Action run after the click handler of kinds 1 and 2 returns, or null for none. Always null
+     * for kind 0, which does not read it.
+     */
+    public final Function0 afterClick;
 
     /**
      * Always selects kind 0. The changed argument is not stored.
@@ -33,6 +38,7 @@
     public LockFunctionLambda(Function0 viewModel, Function1 retriesLeft, String onDismissRequest, int changed) {
         super(2);
         this.value = 0;
+        this.afterClick = null;
         this.viewModel = viewModel;
         this.retriesLeft = retriesLeft;
         this.$onDismissRequest = onDismissRequest;
@@ -41,7 +47,6 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         byte kind = this.value;
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object first = this.viewModel;
         Object second = this.retriesLeft;
@@ -76,20 +81,7 @@
                         }
                     }
                     Composer composerImpl = (Composer) composer;
-                    composerImpl.f0(-714861297);
-                    // The non-short-circuit | runs all three checks, so each input is recorded in
-                    // the composer even after an earlier one already reports a change.
-                    boolean inputsChanged = composerImpl.changedInstance(on) | composerImpl.changed(voiceActivated) | composerImpl.changedInstance(resetRequest);
-                    Object remembered = composerImpl.rememberedValue();
-                    // is0 is rebuilt only when one of the three inputs differs or nothing is
-                    // stored yet, compared against the Composer.Empty sentinel. Otherwise the stored
-                    // onClick is reused.
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new is0(on, resetRequest, voiceActivated, (byte) 4);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
+                    Function0 onClick = rememberOnClick(composerImpl, -714861297, on, resetRequest, voiceActivated, (byte) 4);
                     // Besides the group key and is0 kind, cj0.l is the only argument here that
                     // differs from kind 2's call.
                     dh7.j(onClick, null, false, null, null, null, cj0.l, composerImpl, 805306368, 510);
@@ -112,15 +104,7 @@
                         }
                     }
                     Composer composerImpl = (Composer) composer;
-                    composerImpl.f0(-714862301);
-                    boolean inputsChanged = composerImpl.changedInstance(actionHandler) | composerImpl.changed(mutableState) | composerImpl.changedInstance(resetStateAction);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (inputsChanged || remembered == empty) {
-                        remembered = new is0(actionHandler, resetStateAction, mutableState, (byte) 5);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
+                    Function0 onClick = rememberOnClick(composerImpl, -714862301, actionHandler, resetStateAction, mutableState, (byte) 5);
                     dh7.j(onClick, null, false, null, null, null, cj0.h, composerImpl, 805306368, 510);
                     return unit;
                 }
@@ -128,12 +112,55 @@
     }
 
     /**
+     * Returns the click handler of kinds 1 and 2 from the composer's remembered slot, inside a
+     * replace group opened under groupKey. handlerKind is the kind passed to is0.
+     */
+    private Function0 rememberOnClick(Composer composer, int groupKey, cd7 action, me7 reset, MutableState state, byte handlerKind) {
+        Function0 followUp = this.afterClick;
+        composer.f0(groupKey);
+        // The non-short-circuit | runs all four checks, so each input is recorded in the composer
+        // even after an earlier one already reports a change. A null followUp is checked as well,
+        // which keeps the number of recorded inputs the same on every pass.
+        boolean inputsChanged = composer.changedInstance(action) | composer.changed(state) | composer.changedInstance(reset) | composer.changedInstance(followUp);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt only when one of the four inputs differs or nothing is stored
+        // yet, compared against the Composer.Empty sentinel. Otherwise the stored one is reused.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            Function0 handler = new is0(action, reset, state, handlerKind);
+            remembered = followUp == null ? handler : withFollowUp(handler, followUp);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Runs handler, then followUp, and returns the result of handler. followUp does not run when
+     * handler throws.
+     */
+    private static Function0 withFollowUp(Function0 handler, Function0 followUp) {
+        return () -> {
+            Object result = handler.invoke();
+            followUp.invoke();
+            return result;
+        };
+    }
+
+    /**
      * Used for kinds 1 and 2. Value 1 selects the first branch, and any other non-zero byte falls
-     * to the default branch.
+     * to the default branch. No action follows the click handler.
      */
     public LockFunctionLambda(Lambda viewModel, MutableState retriesLeft, Lambda onDismissRequest, byte value) {
+        this(viewModel, retriesLeft, onDismissRequest, value, null);
+    }
+
+    /**
+     * As above, with an action to run after each click has been handled. afterClick may be null.
+     */
+    public LockFunctionLambda(Lambda viewModel, MutableState retriesLeft, Lambda onDismissRequest, byte value, Function0 afterClick) {
         super(2);
         this.value = value;
+        this.afterClick = afterClick;
         this.viewModel = viewModel;
         this.retriesLeft = retriesLeft;
         this.$onDismissRequest = onDismissRequest;
